A tap on a playlist row, or on its remove icon, right after an item is removed can report the wrong index. The reported index can even point past the end of the list. Taps should always report the item the row currently holds, and taps on rows that are already leaving the list should be ignored.

The view holder's click handler passes getLayoutPosition() to both onPlayListItemClick and onItemRemoveClick. The layout position is the row's index as of the last layout pass. When the dialog removes an item and notifies the adapter, there is a short window before the next layout. During that window the rows below the removed item still report their old index. The listener then works on videoList, which has already shrunk, so the index is off by one.

Take five videos where the user removes index 1. If they quickly tap the remove icon on the last row before the list is laid out again, getLayoutPosition() still gives 4. The list now holds four items, so the caller gets an index past the end. It would probably fail, or on a middle row remove the neighbour of the item that was tapped. With the new lines, getAdapterPosition() accounts for the pending removal and gives 3, the item actually under the finger. A row that is itself being animated out has no adapter position and yields RecyclerView.NO_POSITION. Those taps are dropped.

I use getAdapterPosition() rather than another way to track the index, such as storing the bound position in the holder. A stored index would go stale in exactly the same way, while the adapter position is maintained by RecyclerView. The NO_POSITION check comes before the remove debounce. That way a dropped tap on a departing row does not set lastClickTime and block a genuine remove tap in the next 300 ms. Plain row taps get the same guard, because playing index -1 is just as wrong. The class header comment says the listener receives the row's layout position, so it has to say adapter position now. It should also mention that taps without a position are ignored.

A test should remove an item, then click a lower row before layout and check the reported index. It should also check that a click on a holder whose position is NO_POSITION reaches neither callback and leaves lastClickTime unchanged.

@@ -3,8 +3,9 @@
  * positionInList with a background and accent-colored text. setPositionInList moves that mark by
  * refreshing the old and new rows, and onBindViewHolder reads it on every bind. Taps on a row and
  * taps on its remove icon pass through one view holder click handler to
- * OnPlayListItemClickListener with the row's layout position. Remove taps are debounced through
- * lastClickTime, which all rows share.
+ * OnPlayListItemClickListener with the row's adapter position, so pending removals are already
+ * accounted for. Taps on rows that no longer have a position are ignored. Remove taps are
+ * debounced through lastClickTime, which all rows share.
  */
 package com.fenvaro.video.ui.adapter;
 
@@ -124,15 +125,20 @@
         @Override
         public void onClick(View view) {
             if (mOnPlayListItemClickListener != null) {
+                // The layout position lags behind removals that are notified but not yet laid
+                // out, so the adapter position is used instead. A row that is leaving the list
+                // has none, and its tap is dropped before it can affect the remove debounce.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 if (view.getId() == R.id.iv_remove) {
                     // A second remove tap within 300 ms of the last accepted one, on any row, is
                     // dropped, so a quick double tap does not remove two items. Plain row taps are
                     // not debounced.
                     if (System.currentTimeMillis() - lastClickTime < 300) return;
                     lastClickTime = System.currentTimeMillis();
-                    mOnPlayListItemClickListener.onItemRemoveClick(view, getLayoutPosition());
+                    mOnPlayListItemClickListener.onItemRemoveClick(view, position);
                 } else {
-                    mOnPlayListItemClickListener.onPlayListItemClick(view, getLayoutPosition());
+                    mOnPlayListItemClickListener.onPlayListItemClick(view, position);
                 }
             }
         }
